Recognized text is sometimes lost when a result fragment is not exactly in the expected shape. If one word entry in a fragment has a missing or empty candidate list, or a candidate without its text, parsing of that fragment stops there and every later word in it is dropped. Fragments that carry no sequence number, or are not valid JSON, all share one slot in the stored results, so each one replaces the previous one. Callers should receive every word that did arrive. A single odd entry or an unnumbered fragment must not erase text that came before or after it.

The helper collects dictation results fragment by fragment. For each fragment, printResult calls parseIatResult to turn the JSON into plain text. It then reads the fragment's sn, stores the text in the LinkedHashMap under that sn, and joins all stored values into the string the listener receives. The join depends on two things. Each fragment's text has to be complete, and each fragment has to land under its own key unless it really is a revision of an earlier one.

parseIatResult breaks the first condition. It walks the ws array with getJSONArray, getJSONObject(0) and getString("w"), all inside one try block. Any entry whose cw is absent or empty, or whose first candidate lacks w, throws a JSONException. The catch only prints it, and the method returns whatever was appended before that entry. Take {"ws":[{"cw":[]},{"cw":[{"w":"c"}]}]}. Today the empty first list throws on getJSONObject(0) and the result is "", even though "c" is sitting right there. With {"ws":[{"cw":[{"w":"ab"}]},{},{"cw":[{"w":"c"}]}]} the result is "ab", and the "c" is silently gone.

printResult breaks the second condition. optString("sn") returns "" when the field is absent, so every sn-less fragment goes under the key "" and overwrites the previous one. A fragment whose string is not JSON leaves sn null and lands under the null key, with the same overwrite behaviour. Two sn-less fragments "ab" and then "c" therefore make the second call return "c", not "abc". That also means the listener's final text loses words.

For the parser, I switch to the opt accessors and skip an entry that cannot give a word. Those entries are a non-object element, a missing or empty cw, or a non-object first candidate. The loop continues with the next entry. A missing w still contributes nothing, because optString gives "". The outer try stays in place. It now only catches the case where the whole string is not a JSON object, and then the method returns "", which is also what happens today. One visible difference is that a fragment without any ws array now quietly yields "" rather than printing a stack trace first. The returned text is the same. Entries that are well formed produce exactly what they did before, so the documented example still gives "abc".

For the keys, I considered dropping sn-less fragments entirely, but that throws away real text. I also considered keying every fragment by arrival order, but that would break the in-place overwrite that a repeated sn is meant to get. So the fallback applies only when sn is null or empty. In that case the key is "#" followed by the current map size. A key is added only when the size equals its number, and the size then grows by one and never shrinks until start() clears the map. Because of that, no two fallback keys can coincide. The "#" prefix keeps them apart from the numeric sn values the service sends. With this, the "ab" then "c" case above returns "abc". A non-JSON fragment now stores "" under its own key, which leaves the joined text unchanged, just as the null key did.

The callers never touch parseIatResult's shape or the map. They construct the helper, register a listener and call start() or onDestroy(), so their code keeps compiling. The only difference they see is more complete text in the callback. parseIatResult keeps its public signature.

Three comments describe the old behaviour and have to be corrected. The file header says fragments are stored under their sn. The parseIatResult doc says malformed input returns the words collected before the failure. The printResult doc describes the null key. All three will state the new behaviour.

A test should feed parseIatResult the empty-cw and missing-cw inputs above and expect "c" and "abc". It should confirm the documented example still gives "abc", and that a non-JSON string gives "". It should also run two sn-less fragments through the result listener and expect the joined "abc". Fragments with sn 1, then 2, then 1 again must still replace the first text in place and keep its position.

@@ -3,8 +3,9 @@
  * registered XFResultListener. The constructor registers the app id, then creates and configures
  * the recognizer and a recognition dialog. start() either shows the dialog or listens directly,
  * depending on isShowDialog. Each JSON result fragment goes through printResult, which extracts
- * its words with parseIatResult, stores them under the fragment's sn and returns all fragments
- * joined so far. Fragments pile up in mIatResults until the next start() clears them, and
+ * its words with parseIatResult, stores them under the fragment's sn (or under a key of its own
+ * when it has none) and returns all fragments joined so far. Fragments pile up in mIatResults
+ * until the next start() clears them, and
  * onDestroy() releases the recognizer.
  */
 package com.braritia.seller.helper;
@@ -128,8 +129,9 @@
 
     /**
      * Joins the first candidate word of each ws entry, so
-     * {"ws":[{"cw":[{"w":"ab"}]},{"cw":[{"w":"c"}]}]} gives "abc". On malformed JSON the exception
-     * is printed and the words collected before it are returned, possibly none.
+     * {"ws":[{"cw":[{"w":"ab"}]},{"cw":[{"w":"c"}]}]} gives "abc". An entry whose cw list is
+     * missing or empty is skipped and the entries after it are still read; a candidate without w
+     * adds nothing. If the string is not a JSON object the exception is printed and "" is returned.
      */
     public String parseIatResult(String json) {
         StringBuilder ret = new StringBuilder();
@@ -137,11 +139,25 @@
             JSONTokener tokener = new JSONTokener(json);
             JSONObject joResult = new JSONObject(tokener);
 
-            JSONArray words = joResult.getJSONArray("ws");
+            JSONArray words = joResult.optJSONArray("ws");
+            if (words == null) {
+                return ret.toString();
+            }
             for (int i = 0; i < words.length(); i++) {
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                JSONObject obj = items.getJSONObject(0);
-                ret.append(obj.getString("w"));
+                // An entry without a usable candidate must not cost the words after it.
+                JSONObject word = words.optJSONObject(i);
+                if (word == null) {
+                    continue;
+                }
+                JSONArray items = word.optJSONArray("cw");
+                if (items == null || items.length() == 0) {
+                    continue;
+                }
+                JSONObject obj = items.optJSONObject(0);
+                if (obj == null) {
+                    continue;
+                }
+                ret.append(obj.optString("w"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,8 +228,9 @@
 
     /**
      * Example: a fragment with sn 1 and text "ab", then one with sn 2 and text "c", makes the
-     * second call return "abc". If the result string is not valid JSON, sn stays null and the text
-     * is kept under the null key, which LinkedHashMap allows.
+     * second call return "abc". If the result string is not valid JSON or carries no sn, the text
+     * is kept under a fallback key that no other fragment of the session shares, so it is appended
+     * instead of replacing an earlier fragment that also lacked an sn.
      */
     private String printResult(RecognizerResult results) {
         String text = parseIatResult(results.getResultString());
@@ -227,6 +244,10 @@
             e.printStackTrace();
         }
 
+        // Fallback keys are numbered by the current size, which only grows until start() clears it.
+        if (sn == null || sn.length() == 0) {
+            sn = "#" + mIatResults.size();
+        }
         mIatResults.put(sn, text);
 
         StringBuilder resultBuffer = new StringBuilder();
